The share screen only offers a few fixed destinations: Twitter unless it is hidden, and email. Somebody who wants to send an item by text message, chat or any other app on the phone has no way to do it from here. When Twitter is hidden, email is the only choice left.

Please add a last row, labelled "Other apps", that passes the item's title and link as plain text to whichever installed app the user picks. The existing rows should keep their places and behaviour, and the new row should be absent when there is nothing useful to send.

The share screen is a column of buttons, and each button stands for one destination built into this class. The class comment sums them up: Twitter goes to a tweet composer, LinkedIn opens a share URL, and email either mails a summary or launches a favorites URN. Nothing hands the item to the rest of the phone. The comment on the row layout says that with Twitter hidden a single row is shown, so in that configuration the share screen is really an email screen.

Android already has an answer for this: an ACTION_SEND intent wrapped in a chooser. The user picks the target, and this class needs no knowledge of any particular app. I prefer that to another dedicated button for a single messenger, because every such button would need its own position, icon, label and sending code, and would still serve only the people who use that one service.

A copy-to-clipboard row is the other small option. It is weaker, since the user then has to leave, find the target and paste. It also needs some confirmation text, because copying is silent. The chooser covers more ground, and many devices put a copy action in it anyway.

The rows are driven by position. GetText and GetActivity compare the position with the SHARE_ fields, and a kind that is not shown gets a number no row reaches, as SHARE_LINKEDIN does with its initial 100. I follow that pattern with SHARE_OTHER. It starts at 100 and gets a real position only when the row is wanted. I make it equal to NUM_SHARE_TYPES and then raise the count by one, so it always lands directly after the existing rows whichever layout is active.

With Twitter available, the layout comment puts Twitter at 0 and email at 1, which is a count of 2. For a session URN with id 42, SHARE_OTHER becomes 2 and the count becomes 3, so position 2 yields the label "Other apps" and the tag "other". With Twitter hidden, email is at 0 and the count is 1, so the new row takes position 1 and two rows appear. The existing positions are not touched in either case, but the layout comment promises a single row and has to be reworded.

The row should not always appear. The screen can be opened with an empty urn, or with a value that is not a URN at all. CanShareWithOtherApps settles this: a URN qualifies when valueList holds at least one id, and anything else qualifies only when it starts with http:// or https://. An empty urn fails both tests, and so does a bare name such as notes.pdf, so in those cases the user sees the rows they see now. A button that sends an empty or meaningless message would be worse than no button.

The id requirement also protects the title. I reuse CreateUnEscapedTitle, and for a URN it probably needs the first entry of valueList to look anything up. A URN without an id would therefore risk a crash on tap, and at best give a link that leads to no particular item. This is also why the check comes after the type[0] adjustment and not beside the Twitter decision: the URN has to be parsed before the size of valueList means anything.

For the link, a URN goes through CreateLink, the same static method that already builds public links for Twitter and LinkedIn. A non-URN that passed the check is itself a web address, so I send it unchanged. I do not shorten the link. A chooser has no tweet-sized limit, and shortening would mean a network request and a wait before the chooser could open.

The message carries the title in two places. EXTRA_SUBJECT serves mail apps, and EXTRA_TEXT holds the title, a newline and the link, because messaging apps usually ignore the subject. For an item titled "Opening Keynote" the text is "Opening Keynote" on the first line and the public link on the second. If the title comes back null or empty, the text is the link alone and the subject falls back to CONFERENCE_NAME, so a mail does not leave without a subject.

The icon needs more thought than the label. Today the row code asks GetIcon for an asset name, adds "@2x" on dense screens, loads the bitmap and scales it by scaledDensity. I know of no share image among the assets, and a name that does not resolve would probably give a null bitmap and fail at getWidth. The platform has a public ic_menu_share drawable, so I use that one. It already comes sized for the screen density, so running it through the same scaling would enlarge it twice.

That makes two ways to get a drawable, so I move the asset loading into CreateIcon, which returns the platform drawable for the new position and otherwise does the existing work with the same asset names, "@2x" suffix and scale factors. The row method then only asks for a drawable. GetIcon never sees the new position, and the comment above it should say so, because it currently claims all three lookups cover the same kinds. getDrawable with a single argument is deprecated on newer platform levels, but so is the one-argument BitmapDrawable constructor this code already relies on, so it fits what is here.

The label is a plain English string. The email label comes from EPLocal by number, but I have no number that I know to mean this, and guessing one could put a wrong word on the button. A translated entry can replace the literal later. The chooser heading reuses the same label through GetText, so both would change together.

Callers need nothing new. NorbeRaLaunchFactory starts this activity with an ordinary intent and fills its text extra from CreateTweetWithLink, and that method keeps its signature and result. After a choice the share screen stays open behind the chooser, so the user can come back and use another row. If no installed app accepts plain text, the system chooser says so itself, so I add no handling of my own.

A test should pin down the layout first: a URN with an id gives three rows with Twitter and two without, the new one always last, while an empty urn or a non-web value gives the old counts. Next it should tap the row and check the chooser's inner intent: type text/plain, the title and link in the text, and the link alone with the conference name as subject when no title exists. One thing to check by hand is an "issue" item, whose type is rewritten to "IntHtml" before the title lookup runs; I expect the lookup to accept that, but it should be confirmed on a real item.

@@ -5,11 +5,13 @@
  * DefinesListViewItemView then build one button per position, each tagged with its kind. onClick
  * dispatches on that tag: Twitter builds a shortened link or a text message on a background task
  * and then opens a tweet composer, LinkedIn opens a prebuilt share URL in a web activity, and
- * email either mails an HTML summary or launches a favorites URN. The static CreateLink and
+ * email either mails an HTML summary or launches a favorites URN. The last row hands the title and
+ * link to any installed app through the system chooser. The static CreateLink and
  * CreateTweetWithLink build the public link for any URN.
  */
 package com.norbera.common;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -80,6 +82,7 @@
 	private int SHARE_TWITTER = 0;
 	private int SHARE_LINKEDIN = 100;
 	private int SHARE_EMAIL = 2;
+	private int SHARE_OTHER = 100;
 	private int NUM_SHARE_TYPES = 3;
 	
 	/**
@@ -99,7 +102,8 @@
 	
 	/**
 	 * GetIcon, GetText and GetActivity compare in the same order (Twitter, LinkedIn, Email), so
-	 * one position always yields a matching icon, label and click tag.
+	 * one position always yields a matching icon, label and click tag. SHARE_OTHER is handled by
+	 * GetText and GetActivity only; CreateIcon gives that row a platform icon instead.
 	 */
 	private String GetIcon(int id)
 	{
@@ -122,6 +126,8 @@
 			return "LinkedIn";
 		if( id == SHARE_EMAIL )
 			return EPLocal.getString(35);
+		if( id == SHARE_OTHER )
+			return "Other apps";
 		
 		return EPLocal.getString(275);
 	}
@@ -134,6 +140,8 @@
 			return "linkedIn";
 		if( id == SHARE_EMAIL )
 			return "email";
+		if( id == SHARE_OTHER )
+			return "other";
 		
 		return EPLocal.getString(275);
 	}
@@ -606,8 +614,8 @@
 			LogUtil.e(TAG, "BeforeActivityCreated: " + e.getLocalizedMessage());
 		}
 		
-		// With Twitter hidden, Email takes position 0 and a single row is shown. Otherwise Twitter
-		// is row 0 and Email is row 1.
+		// With Twitter hidden, Email takes position 0. Otherwise Twitter is row 0 and Email is
+		// row 1. The row for other apps, when offered, is added after these further down.
 		if (App.data().getDefine("EP_HIDE_ALL_TWITTER").equals("true"))
 		{
 			// All Twitter hidden
@@ -630,7 +638,74 @@
 		if (type[0] != null && type[0].equals("issue"))
 			type[0] = "IntHtml";
 		
+		// Needs the parsed URN. The row always goes last, so the positions above stay as they are.
+		if (CanShareWithOtherApps())
+		{
+			SHARE_OTHER = NUM_SHARE_TYPES;
+			NUM_SHARE_TYPES++;
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * True when there is something to send: a URN with an item id, or a plain web address.
+	 */
+	private boolean CanShareWithOtherApps()
+	{
+		if (EPUtility.IsURN(urn))
+			return valueList.size() >= 1;
+		
+		return urn.startsWith("http://") || urn.startsWith("https://");
+	}
+	
+	/**
+	 * Sends the title and the link as plain text to an app picked in the system chooser. Without
+	 * a title the text is the link alone and the conference name is the subject.
+	 */
+	private void otherButtonPressed()
+	{
+		// CreateLink returns "" for a non-URN, which is a web address itself
+		String text = EPUtility.IsURN(urn) ? CreateLink(urn) : urn;
+		String subject = CreateUnEscapedTitle();
+		
+		if (subject == null || subject.length() == 0)
+			subject = App.data().getDefine("CONFERENCE_NAME");
+		else
+			text = subject + "\n" + text;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, GetText(SHARE_OTHER)));
+	}
+	
+	/**
+	 * The platform share icon is already sized for the screen; the asset images are scaled here.
+	 */
+	private Drawable CreateIcon(int position)
+	{
+		if (position == SHARE_OTHER)
+			return getResources().getDrawable(android.R.drawable.ic_menu_share);
+		
+		String icon = GetIcon(position);
+		// High-density screens load the "@2x" asset variant.
+		if (EPUtility.useHighDensity())
+			icon = icon + "@2x";
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		Bitmap bitMap = FilesUtil.getBitmapFromAssetImages("images/" + icon);
+		
+		// Scales the icon by scaledDensity on both axes: with a density of 2, a 32x32 asset
+		// becomes 64x64.
+		Matrix matrix1 = new Matrix();
+		matrix1.postScale(metrics.scaledDensity, metrics.scaledDensity);
+		
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix1, true);
+		return new BitmapDrawable(resizedBitmap);
 	}
 	
 	
@@ -692,29 +767,7 @@
 		button.setOnClickListener(this);
 		button.setMinimumWidth(EPUtility.getScreenWidth() - (int)80);
 		
-		String icon = GetIcon(position);
-		// High-density screens load the "@2x" asset variant.
-		if (EPUtility.useHighDensity())
-			icon = icon + "@2x";
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		Bitmap bitMap = FilesUtil.getBitmapFromAssetImages("images/" + icon);
-	    float outt_width = bitMap.getWidth();
-	    float outt_height = bitMap.getHeight();
-
-	    // Scales the icon by scaledDensity on both axes: with a density of 2, a 32x32 asset
-	    // becomes 64x64.
-	    float scale_x = metrics.scaledDensity;
-	    float scale_y = metrics.scaledDensity;
-	    
-		Matrix matrix1 = new Matrix();
-	    matrix1.postScale(scale_x, scale_y);
-	    
-	    Bitmap resizedBitmap = Bitmap.createBitmap(bitMap, 0, 0, (int)outt_width, (int)outt_height, matrix1, true);
-	   	  
-		Drawable d = new BitmapDrawable(resizedBitmap); 
+		Drawable d = CreateIcon(position);
 		
 		button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 		button.setText(GetText(position));
@@ -756,6 +809,10 @@
 		{	
 			emailButtonPressed();
 		}
+		else if (button.getTag().equals("other"))
+		{	
+			otherButtonPressed();
+		}
 		else if (button.getTag().equals("HomeButton"))
 		{	
 			super.onClick(button);
